Touching the menu while a fling's snap animation is still running does not stop the rotation. The animation keeps setting the angle every frame, so the user's drag is overwritten until it ends. A new touch should stop the spin where it is and let the finger take over.

After a fling, onFling starts an ObjectAnimator on the "angle" property, and each frame goes through setAngle, which writes this.angle. ACTION_DOWN in dispatchTouchEvent never touches that animator. It only resets the swipe bookkeeping and, if wasFlung is set, consumes the touch. The following ACTION_MOVE events add their increments to angle, but the next animation frame replaces angle with the interpolated value. Take a snap from 40 to 130 degrees over 1000 ms with the finger going down at about 300 ms. Today the drag has no visible effect, and the ring keeps turning toward 130. Once the animation ends, the ring rests at 130, and the drag made while it ran is lost. With the change, the animator is cancelled on ACTION_DOWN. The angle stays at the value it had at that frame, and later move increments apply normally.

The cancel has to be ordered carefully around wasFlung. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, and onAnimationEnd clears wasFlung. If I cancelled before the existing check, a tap during a spin would see wasFlung as false. It would then reach the children and fire an item click, which is the very case the consumed first touch exists to prevent. So I read wasFlung into a local before cancelling and decide on consuming the touch from that local. A tap during a spin is still swallowed. A tap after the spin has finished still reaches the items, because the end callback has already cleared the flag.

Cancelling in onFling instead would be too late, because the drag fights the animation before any fling is detected. Cancelling on every ACTION_MOVE would be wasteful and would still lose the frames between down and the first move.

The guard in onFling that ignores a fling while the animator runs remains as a safety check. Its comment no longer describes the usual path, because a fling always follows a touch down, which now stops the snap first. I reword that comment to match. A test should start a snap, send ACTION_DOWN partway through, and check three things. The animator is no longer running. dispatchTouchEvent returns true without the children seeing the down. A following move changes the angle from the value it had when the animation stopped.

@@ -170,8 +170,16 @@
                     // The speed test on release counts only the degrees turned within this
                     // gesture.
                     swipeDistance = 0.0f;
+                    // Read before cancelling, because cancelling ends the animation and its end
+                    // callback clears wasFlung.
+                    boolean consumeTouch = wasFlung;
+                    // A touch stops a running snap where it is, so the drag is not overwritten by
+                    // the animation frames.
+                    if (animator != null && animator.isRunning()) {
+                        animator.cancel();
+                    }
                     // The first touch after a fling is consumed and does not reach the menu items
-                    if (wasFlung) {
+                    if (consumeTouch) {
                         wasFlung = false;
                         return true;
                     }
@@ -398,7 +406,9 @@
             }
             final long duration = (long) (25000L / animationSpeed);
 
-            // A fling during a running snap is ignored, but wasFlung remains set.
+            // The touch down of this gesture has already stopped any running snap, so this only
+            // guards against a snap started since then; such a fling is ignored, but wasFlung
+            // remains set.
             if (animator != null && animator.isRunning()) {
                 return true;
             }
